Deleting a venue or training theme on the coach's personal-settings screen can remove the wrong entry or crash. The delete buttons remove whatever sits at the row's bind-time position, so a quick second tap can fail. After an earlier removal, that position can point at another entry or past the end of the list. Also, loading the profile into the lists a second time appends a second copy of every venue and theme. Deletes should always remove exactly the tapped entry, and taps on entries already gone should do nothing. Reloading should show each entry once.

The presenter keeps two lists, addressData and themeData. Each list is handed to a CommonAdapter, and every delete button removes an entry from its list and then calls notifyDataSetChanged. Inside convert, the click listener captures two things: the bound item (address or theme) and the int position that convert received when the row was bound. The removal uses the position, but the value sent to the view through delAddress or delThemeSuccess is the captured item. Nothing checks that the two still refer to the same entry.

They drift apart because notifyDataSetChanged does not rebind the rows right away. The rows keep their old listeners until the next layout pass. Take addresses [A, B, C]. A tap on C removes index 2 and leaves [A, B]. If a second tap reaches the same row before the rebind, remove(2) runs on a two-element list and throws IndexOutOfBoundsException, which crashes the screen. If B is tapped twice instead, the first tap leaves [A, C]. The second tap calls remove(1), so C disappears from the screen, and delAddress receives B a second time. The view then probably records B's id twice for deletion, while C is gone from the list without ever being reported. The theme list has the same flaw.

The second weakness is in initAddressAdapter and initThemeAdapter. Their own comment says they append to the shared list rather than replace it. If the profile reaches setData again, for example after a reload, [A, B] becomes [A, B, A, B]. The activity compares getAddressList().size() and getThemeList().size() with 5 to cap new entries, so the duplicates would also block adding entries well before the real limit. Both problems have the same root: the presenter's lists stop matching what the coach sees and acts on. So I fix them together.

For the deletes, I look up the tapped item in the list again at click time and stop using the bind position. The captured item is already the thing the view is told about. Deriving the index from it therefore guarantees that the removed entry and the reported entry are the same. If the lookup finds nothing, the entry was already removed by an earlier tap, and the handler returns without touching the list, the adapter or the view.

The lookup compares by identity, not with indexOf. I don't want the result to depend on how Address or Theme define equals, and I probably cannot rely on that. If equals compared text, two venues with the same name could be confused. If it compared ids, a freshly built entry could match a different object. Every object in these lists was put there by this presenter, either from the init lists, from addArena's result or from setTheme, so identity is exact. I put this in a small private static helper that both anonymous listeners can reach, because the loop would otherwise be written twice.

Another option is to read the holder's adapter position at click time. That still trusts the adapter's view of positions, which is exactly what is stale between a notify and the next layout. A lookup by the item needs nothing from the adapter.

In the address handler, the lookup comes before the keep-one-venue rule. A tap on an already-removed row should be silent, not show the "至少保留一个约定场地" error based on a list it no longer belongs to. The rule itself stays exactly as written: with one address and any themes it shows the error and leaves the list alone. Otherwise it removes the entry, notifies if the adapter exists, and calls delAddress with the removed Address.

The theme handler keeps its lack of a minimum. It only gains the lookup and the early return. The comments inside both handlers say removal happens by bind position, so I rewrite them.

For initialisation, both methods now replace the list's contents with the incoming list instead of appending. I write this as a second helper that clears the target and adds the source. It returns early when the source is the target itself. Without that check, a caller that passes getAddressList() or getThemeList() straight back in would clear the list and then add from the now-empty list, leaving it empty. The activity today passes a new list from getAddressList(arenaList) and coachInfo.themeList, so for it the result is simply the incoming contents once.

The adapters are still rebuilt and stored as before. An older adapter shares the same list instance, so it stays consistent even if something still holds it. I update the javadocs of both init methods and add a sentence to the class comment so the documented behaviour matches.

setTheme, addArena, getAddressList(arenaList), submit and the getters keep their behaviour. getAddressList() and getThemeList() still return the live lists, not copies. The size checks in the activity keep working, and on a first load they see the same counts as today.

Tests should cover a few cases. With [A, B, C], a click on B's listener followed by a second click on the same listener should leave [A, C], call delAddress exactly once with B, and not throw. The same pattern on the last row, or on a theme, should behave likewise. With one address and one theme, an address delete should still show the error and keep the address. Calling initAddressAdapter twice with [A, B] should end with two entries, and passing getAddressList() back into initAddressAdapter should leave the list unchanged.

@@ -3,7 +3,10 @@
  * keeps two in-memory lists, venue addresses and training themes, that back two RecyclerView
  * adapters. The view uses these lists to add or remove entries before it submits deletions. The
  * add and remove handlers and the getters all share the same lists, so each change is made on the
- * list and then followed by notifyDataSetChanged. Until initAddressAdapter or initThemeAdapter has
+ * list and then followed by notifyDataSetChanged. A delete finds the tapped entry in its list by
+ * identity, so it removes exactly that entry and a repeated tap on a removed row does nothing;
+ * loading the profile again replaces the lists instead of appending to them. Until
+ * initAddressAdapter or initThemeAdapter has
  * run, the null checks skip notification. A server reply counts as success only when code equals
  * "1"; any other code sends the server's msg to showError.
  */
@@ -76,12 +79,12 @@
     }
 
     /**
-     * Appends addressList to the shared list rather than replacing it, so a second call appends
-     * again and builds a new adapter over the same list; the adapter is stored so later adds and
-     * removes can refresh it.
+     * Replaces the contents of the shared list with addressList, so loading the profile again
+     * shows each venue once instead of appending a second copy; a new adapter is built over the
+     * same list and stored so later adds and removes can refresh it.
      */
     public CommonAdapter<Address> initAddressAdapter(List<Address> addressList) {
-        addressData.addAll(addressList);
+        replaceContents(addressData, addressList);
         addressCommonAdapter = new CommonAdapter<Address>(iPersonalView.getContext(), R.layout.appoint_address_item, addressData) {
             @Override
             protected void convert(ViewHolder holder, final Address address, final int position) {
@@ -89,16 +92,24 @@
                         .setOnClickListener(R.id.iv_del, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Looks the tapped Address up in the list again instead of
+                                // trusting the position from when this row was bound: after an
+                                // earlier delete that position may point at a different entry or
+                                // past the end, and a second tap on a row that is already gone
+                                // must do nothing at all.
+                                int index = indexOfSame(addressData, address);
+                                if (index < 0) {
+                                    return;
+                                }
                                 // Blocks deleting the last venue while any theme exists: one
                                 // address plus two themes shows the error and leaves the list
                                 // untouched, while two addresses lets the tapped one go.
                                 if (addressData.size() == 1 && themeData.size() > 0) {
                                     iPersonalView.showError("存在训练项目的情况下至少保留一个约定场地");
                                 } else {
-                                    // Removes by the position passed when this row was bound,
-                                    // refreshes the adapter, then hands the removed Address to the
-                                    // view through delAddress.
-                                    addressData.remove(position);
+                                    // Removes the entry found above, refreshes the adapter, then
+                                    // hands the removed Address to the view through delAddress.
+                                    addressData.remove(index);
                                     if (addressCommonAdapter != null) {
                                         addressCommonAdapter.notifyDataSetChanged();
                                     }
@@ -171,11 +182,11 @@
 
 
     /**
-     * Like initAddressAdapter, appends themeList to themeData and keeps the adapter for later
-     * refreshes.
+     * Like initAddressAdapter, replaces the contents of themeData with themeList, so a reload
+     * does not duplicate themes, and keeps the adapter for later refreshes.
      */
     public CommonAdapter<Theme> initThemeAdapter(List<Theme> themeList) {
-        themeData.addAll(themeList);
+        replaceContents(themeData, themeList);
         themeCommonAdapter = new CommonAdapter<Theme>(iPersonalView.getContext(), R.layout.personal_list_item, themeData) {
             @Override
             protected void convert(ViewHolder holder, final Theme theme, final int position) {
@@ -206,10 +217,15 @@
                         .setOnClickListener(R.id.iv_del, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // No minimum is enforced here, unlike address deletion; the theme
-                                // is removed by bind position and the removed Theme goes to
-                                // delThemeSuccess.
-                                themeData.remove(position);
+                                // No minimum is enforced here, unlike address deletion. The
+                                // tapped Theme is found in the list again rather than by bind
+                                // position; if it is already gone the tap is ignored, otherwise
+                                // it is removed and the removed Theme goes to delThemeSuccess.
+                                int index = indexOfSame(themeData, theme);
+                                if (index < 0) {
+                                    return;
+                                }
+                                themeData.remove(index);
                                 if (themeCommonAdapter != null) {
                                     themeCommonAdapter.notifyDataSetChanged();
                                 }
@@ -267,6 +283,31 @@
         }
     }
 
+    /**
+     * Swaps the contents of target for those of source. When source is target itself the list is
+     * left as it is, so passing getAddressList() or getThemeList() back in does not empty it.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, List<T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Finds item in list by identity rather than equals, so two entries with the same text or id
+     * are never confused; returns -1 once the entry has already been removed.
+     */
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<Address> getAddressList() {
         return addressData;
     }
